A thread that starts listening for data page access on the node stays counted until that same thread stops listening. If a requestor ends while some of its threads are still counted, nothing can take them off, so the shared listener stays registered with the read-only data page handler even when nobody is interested any more. We need a way to release every listening thread of one requestor, given its id, from any thread, and to learn whether any were listening. Threads of other requestors must keep listening, and the existing start and stop calls must behave as they do today.

Listening for data page access is counted per thread. addDataPageAccessListener takes no argument, asks getThread() for the thread and puts its name, an underscore and the requestor id into mDataPageAccessListeningThreads. removeDataPageAccessListener builds the same string and takes it out again. Only when the set is empty does the code unregister mDataPageAccessListener from mReadOnlyDataPagehandler and set the field to null.

The weak point is that the only way out of the set is the stop call made for the current thread. If a requestor goes away while one of its threads is still counted, no later call has that thread as its current one, so its key is stuck. One stuck key is enough to make the isEmpty() check fail on every later removal, and the shared listener then stays registered for as long as this object lives.

A concrete case shows it. Threads STANDARD and Work of requestor H1 and thread STANDARD of requestor H2 all start listening, which gives the keys STANDARD_H1, Work_H1 and STANDARD_H2. H1 ends without stopping. When H2 stops, only STANDARD_H2 leaves; two keys remain, the method returns early, and the listener goes on serving nobody.

With the new method, a call for H1 takes out STANDARD_H1 and Work_H1 together and answers true. STANDARD_H2 is still there, so the listener stays. When H2 then stops in the ordinary way, the set becomes empty, the listener is unregistered and the field goes back to null. If H2 stops first and H1 is released afterwards, the release itself empties the set and does the unregistering.

The cheapest way to find the keys of a requestor would be to scan the set for strings ending in an underscore plus the id. I don't want that, because the key is a plain concatenation and nothing here rules out underscores in names or ids. Take thread T of a requestor called A_H1: its key is T_A_H1, which also ends in _H1, so releasing H1 by suffix would silence a thread of a different requestor. Filing each key under its requestor id at the moment it is added avoids the guess, since releasing H1 then looks up exactly H1.

The opposite idea, turning the existing set into a map, would be tidier in isolation, but the set is not declared beside the code I am touching and is probably an inherited field that other classes may read. NodeRequestorMgt extends this class, which is one more reason to leave inherited state in its present shape. So mDataPageAccessListeningThreads keeps its content and remains the thing that decides whether anyone is listening, and the new map is only an index beside it, private to this class.

Two structures have to stay in step, so every path that changes one must change the other. Adding puts the key in both. Adding the same thread twice remains harmless, because both sides are sets. The ordinary removal takes the key out of both and also drops the requestor's entry once its last thread is gone; otherwise the index would collect an empty set for every requestor that ever listened. The new method is synchronized like the two existing ones, so all three work under the same lock.

The check for an empty set and the unregistering now serve two callers, so I move them into a private helper. Its body is the tail of the present removal, in the same order: return while any key is left, otherwise unregister and clear the field. The remark about the last remaining thread doing the unregistering stops being accurate, because a release can come from a thread that never listened, so I reword it.

For an id with nothing filed, whether unknown, already released or null, the map lookup yields null and the method answers false without touching the set or the listener. That also covers a call made before anyone has ever listened, when the set may not have been created yet. If a group is found, the key was added through the start call, so the set exists by then. I build the id with String.valueOf, which gives the same text as the concatenation does today, including for a null id, so the keys do not change.

One limit stays as it is. Thread T_A of H1 and thread T of A_H1 produce the same key, T_A_H1, and already share one place in the set today. Releasing either requestor drops that shared place, just as an ordinary stop by either thread does now. Curing it would mean changing the key format, which goes beyond what is asked, so I leave it alone.

The method only forgets threads that are counted at the time of the call. A thread of the requestor that starts listening afterwards is counted again, so whoever ends a requestor should make this call after its threads have finished. Where that call belongs is still to be settled; the natural place is probably the code that shuts a requestor down, and this change only makes the operation available there.

A test should start listening from two threads of one requestor and one of another, release the first requestor and check that the answer is true and the listener is still registered, then stop the remaining thread and check that it is unregistered exactly once. Further cases are the reverse order, a second release of the same id answering false, a release of H1 leaving thread T of A_H1 counted, and a fresh start after everything is released registering a new listener. The plain start and stop sequence for a single thread deserves a check too, since its tail now runs through the helper.

@@ -11,7 +11,9 @@
 import com.lanritec.belvarex.session.internal.mgmt.base.handler.ReadOnlyDataPageHandlerForNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +26,12 @@
 	private static final String VERSION = ModuleVersion.register("$Id: NodePageDir.java 132302 2015-04-16 03:05:01Z UserAlpha $");
 	
     private static final LogHelper oLog = new LogHelper(NodePageDir.class);
+    
+    /**
+     * Keys of the threads listening for data page access, grouped by requestor id. This is an index
+     * into mDataPageAccessListeningThreads, which alone decides whether anyone is still listening.
+     */
+    private final Map<String, Set<String>> mListeningThreadsByRequestor = new HashMap<String, Set<String>>();
     
     /**
      * Any scope other than node is resolved through the thread's page directory; this object
@@ -208,8 +216,9 @@
     }
     
     /**
-     * Each thread is counted by name plus requestor id, and one shared listener serves them all;
-     * synchronized keeps the set and the listener in step.
+     * Each thread is counted by name plus requestor id, and one shared listener serves them all.
+     * The key is also filed under the requestor id, so that a whole requestor can be released at
+     * once; synchronized keeps the set, the index and the listener in step.
      */
     public synchronized void addDataPageAccessListener() {    	
         PRThread thread = getThread();
@@ -219,8 +228,16 @@
 		if (mDataPageAccessListeningThreads == null) {
 			mDataPageAccessListeningThreads = new HashSet<String>();
 		}
+		String requestorId = String.valueOf(thread.getRequestor().getId());
+		String threadKey = thread.getName() + "_" + requestorId;
 		// Adding the same thread twice is a no-op, so a single remove later stops it listening.
-		mDataPageAccessListeningThreads.add(thread.getName() + "_" + thread.getRequestor().getId()); 
+		mDataPageAccessListeningThreads.add(threadKey);
+		Set<String> requestorThreads = mListeningThreadsByRequestor.get(requestorId);
+		if (requestorThreads == null) {
+			requestorThreads = new HashSet<String>();
+			mListeningThreadsByRequestor.put(requestorId, requestorThreads);
+		}
+		requestorThreads.add(threadKey);
 		
 		// The listener is registered only once, no matter how many threads ask for it.
 		if (mDataPageAccessListener != null) {
@@ -231,7 +248,9 @@
     }
 
     /**
-     * Stops listening for data page access for the current thread; the listener is removed once no thread is left
+     * Stops listening for data page access for the current thread; the listener is removed once no thread is left.
+     * Threads that can no longer make this call themselves are released through
+     * removeDataPageAccessListenerForRequestor.
      */
     public synchronized void removeDataPageAccessListener() {
         // Without a listener the set may never have been created, so this return also prevents a
@@ -243,14 +262,52 @@
         	return;
         }
 
-        mDataPageAccessListeningThreads.remove(thread.getName() + "_" + thread.getRequestor().getId());
-
+        String requestorId = String.valueOf(thread.getRequestor().getId());
+        String threadKey = thread.getName() + "_" + requestorId;
+        mDataPageAccessListeningThreads.remove(threadKey);
+
+        // Drop the requestor together with its last thread, so that no empty entries pile up.
+        Set<String> requestorThreads = mListeningThreadsByRequestor.get(requestorId);
+        if (requestorThreads != null) {
+            requestorThreads.remove(threadKey);
+            if (requestorThreads.isEmpty()) {
+                mListeningThreadsByRequestor.remove(requestorId);
+            }
+        }
+
+        unregisterListenerIfUnused();
+    }
+
+    /**
+     * Stops listening for data page access for every thread of the given requestor. It may be called
+     * from any thread, so it also serves a requestor that ended while its threads were listening.
+     * The listener is removed once no thread of any requestor is left.
+     *  
+     * @param aRequestorId id of the requestor whose threads are released
+     * @return true if at least one thread of the requestor was listening
+     */
+    public synchronized boolean removeDataPageAccessListenerForRequestor(String aRequestorId) {
+        Set<String> requestorThreads = mListeningThreadsByRequestor.remove(aRequestorId);
+        if (requestorThreads == null) {
+            return false;
+        }
+
+        mDataPageAccessListeningThreads.removeAll(requestorThreads);
+        unregisterListenerIfUnused();
+        return true;
+    }
+
+    /**
+     * Unregisters the shared listener when nobody is listening any more; callers must hold the lock
+     * of this object.
+     */
+    private void unregisterListenerIfUnused() {
         // The listener stays registered while any thread is still listening.
         if (!mDataPageAccessListeningThreads.isEmpty()) {
     		return;
         }
         
-        // Only the last remaining thread unregisters the listener and clears it, so a later add
+        // No listening thread is left, so the listener is unregistered and cleared; a later add
         // registers a new one.
         mReadOnlyDataPagehandler.removePageDirEventListener(mDataPageAccessListener);
         mDataPageAccessListener = null;
